Building the data for the operation details screen mixes two display rules into the assembly code: which account number to show, and which colour the amount gets. The colour rule is also fragile. It combines a separate zero check with two comparisons and ends in an exception without a message, should those checks ever disagree about a value. Please restructure this so that each rule stands on its own and can be read without the rest, and so that every amount, including a missing one, gets a colour. Existing callers must need no changes, and the account numbers and colours shown today must stay the same.

`transactionData` currently works out its display rules inline. It chooses between `iban` and `accountNumber`, looks up the fraction digits and symbol, builds the two `Amount` values, and picks a colour resource from the sign of `transaction.amount`. The lookups and `Amount.newAmount` calls are plain one-line delegations. The account choice and the colour choice are real rules, and they take up much of the function body, so a reader has to work through both to see how the `TransactionData` is put together.

The colour rule has a second weakness. Its `when` asks `isZero` first, then compares with `BigDecimal.ZERO` in both directions, and finally throws a bare `IllegalStateException`. That last branch is unreachable only if `isZero` and the comparisons agree on what zero is. `BigDecimal` makes this worth caring about, because `equals` takes the scale into account while `compareTo` does not. The `isZero` extension probably compares numerically, in which case nothing goes wrong today. Still, the rule depends on a helper defined elsewhere, and the price of a disagreement would be an exception while the details are being prepared, just to choose a text colour.

I want to ask for the sign once. `signum()` returns -1, 0 or 1 for every `BigDecimal` regardless of scale, and a null amount can be treated as 0 because null and zero already share black. Positive then maps to `green2`, negative to `red1`, and the `else` branch has a real meaning, namely black, so there is no state left to throw for. Keeping `isZero` and merely turning the throwing branch into black would also avoid the exception, but it would leave two definitions of zero side by side. With `signum()` the `isZero` import has no further use here, while `BigDecimal` is still needed as the parameter type.

Take an amount of 12.50. Under the present lines it is neither null nor zero and is greater than `BigDecimal.ZERO`, so it gets `green2`; under the new lines its sign is 1 and it gets `green2` again. For 0.00 the present result is black provided `isZero` ignores scale. If it did not, neither comparison would match and the exception would be thrown. Under the new lines the sign is 0 and the result is black in either case.

The account choice becomes a small private function that returns the raw number, with `formattedAsAccountNumber` still applied by `transactionData`. I keep the formatting out so that the function answers only which number to use. The condition has to remain about emptiness: with an `iban` of "" and an `accountNumber` of "123456", the present lines format "123456", and so do the new ones, because `takeIf` turns the empty IBAN into null and the elvis operator falls through. If the IBAN is unset and `accountNumber` is null, the safe call still yields null. I am deliberately not widening the check to blank strings, since that would change which number is shown.

Both functions can be private members of the helper. A separate class for the rules would mean more wiring for two short functions that have no state, and nothing suggests that another screen needs them. `OperationDetailsFragmentVM` calls `transactionData`, and `OperationDetailsFragmentModule` constructs the helper, so I leave the constructor and that function's signature alone. The comments describing the rules should move with them, so that the colour examples sit next to the code they explain.

Tests should go through `transactionData`, because that is what callers rely on. For the colour, they should cover null, 0, 0.00, 12.50 and -3.00, with 0.00 being the case that pins down independence from scale. For the account number, they should cover a set IBAN, an empty IBAN with an account number, a null IBAN with an account number, and both null. These cases fix the two rules without tying the tests to the private functions.

@@ -9,7 +9,6 @@
 import com.dalralix.swissbank.ui.main.common.Amount
 import com.dalralix.swissbank.ui.main.common.accounts.AccountCurrencyOptions
 import com.dalralix.swissbank.util.formattedAsAccountNumber
-import com.dalralix.swissbank.util.isZero
 import com.dalralix.swissbank.widgets.TransactionData
 import java.math.BigDecimal
 
@@ -27,23 +26,13 @@
         currencyOptions: AccountCurrencyOptions,
         accountsToDisplay: List<String>
     ): TransactionData {
-        // IBAN is preferred; the plain account number is used when no IBAN is set
-        val accountNumber = (if (!transaction.iban.isNullOrEmpty()) transaction.iban else transaction.accountNumber)
-            ?.formattedAsAccountNumber
+        val accountNumber = accountNumberToShow(transaction)?.formattedAsAccountNumber
         // The same fraction digits and symbol are used for both amount and balance, so the two
         // always show the same precision.
         val fractionDigits = currencyOptions.fractionDigits(transaction.currency)
         val currencySymbol = currencyOptions.currencySymbol(transaction.currency)
         val amount = Amount.newAmount(transaction.amount, fractionDigits, currencySymbol)
-        // Picks the amount colour from its sign: null or zero gives black, 12.50 gives green2 and
-        // -3.00 gives red1.
-        val amountTextColorResId = when {
-            // Testing null first also lets the comparisons below treat the amount as non-null.
-            transaction.amount == null || transaction.amount.isZero() -> android.R.color.black
-            transaction.amount > BigDecimal.ZERO -> R.color.green2
-            transaction.amount < BigDecimal.ZERO -> R.color.red1
-            else -> throw IllegalStateException()
-        }
+        val amountTextColorResId = colorResIdForAmount(transaction.amount)
         val balance = Amount.newAmount(transaction.balance, fractionDigits, currencySymbol)
         // The name definer is passed along so TransactionData can resolve currency and instrument
         // names itself.
@@ -61,4 +50,26 @@
             accountsToDisplay
         )
     }
+
+    /**
+     * Picks the number that stands for the account: the IBAN is preferred, and the plain account
+     * number is used when no IBAN is set. The result is not formatted yet, and it is null when
+     * the transaction has neither of the two.
+     */
+    private fun accountNumberToShow(transaction: MoneyHistoryOperation.Transaction): String? =
+        transaction.iban?.takeIf { it.isNotEmpty() } ?: transaction.accountNumber
+
+    /**
+     * Picks the amount colour from its sign: null or zero gives black, 12.50 gives green2 and
+     * -3.00 gives red1. The scale does not matter, so 0 and 0.00 are both black.
+     */
+    private fun colorResIdForAmount(amount: BigDecimal?): Int {
+        // A missing amount is coloured like zero.
+        val sign = amount?.signum() ?: 0
+        return when {
+            sign > 0 -> R.color.green2
+            sign < 0 -> R.color.red1
+            else -> android.R.color.black
+        }
+    }
 }
